The current bets list always shows every bet, or whatever a caller has managed to put into filteredItems by hand. Users want to look at only their back bets or only their lay bets. The adapter already colors rows by side and can show a filtered list, but nothing here builds that list from the bets. Every screen would have to repeat the matching rule, and could easily match differently from the row colors. The list should be able to show one side, compared the same way the colors compare it. It should report how many bets match, go back to the full list, and reapply the same side after the bets reload.

Today the adapter reads rows from one of two lists. If showFiltered is true it uses filteredItems, and otherwise it uses items. That choice is written out three times. getItemCount evaluates the ternary once for the null check and again for the size. onBindViewHolder repeats it when it fetches the bet at the holder's adapter position. Both fields are public and filteredItems is final, so anyone who wants a narrowed list has to clear it, fill it, flip the flag and hope they matched bets the way the rows are colored.

The rows are colored by btype, compared without case. BACK gets backColor, LAY gets layColor and anything else gets the grey color. Filtering by side is the obvious next thing a bettor asks for, and the adapter is the right owner of that rule. It already decides which bets count as BACK or LAY when it paints them. If the fragment did its own matching, a bet stored as "lay" could be painted as a lay row and then dropped by a case-sensitive filter somewhere else.

I want the adapter to offer a way to show only one side. It fills filteredItems from items with the bets whose btype equals the given side without regard to case, then turns showFiltered on. A matching way back clears that side filter. A refresh reapplies the remembered side after items has been changed in place. A count of bets on a side gives a caller something to put on filter buttons. The fragment builds the adapter with its own copy of report.data, so items is a list the adapter owns. When new data arrives, a caller that refills that list can ask for the same side again without remembering it.

To keep the choice of list in one spot, I pull the ternary into a small private helper that returns the list rows are read from. getItemCount and onBindViewHolder both call it, so a future change to how rows are chosen cannot drift between the count and the bind. The null check in getItemCount stays: a null items list still gives a count of 0, as it does now. The helper calls the ternary once instead of twice, and the result is the same.

The side comparison also goes into one private helper, so the filter and the count share it. It returns false for a null bet or a null btype instead of throwing. That matters only for the new methods. onBindViewHolder still calls item.btype.equalsIgnoreCase directly, and I do not change what happens there for a bet without a btype, because that is a separate behavior and not part of this feature. For the row colors I swap the "BACK" and "LAY" literals for two public constants. Callers can then pass the same values to the filter that the colors use, and the colors themselves stay exactly as they are.

I considered exposing a general predicate-based filter, but the file has no such abstraction and the only grouping the UI expresses is the bet side. A side string plus two constants is the smallest thing that a button handler can call. Passing null to the filter means "no side filter" and does the same as clearing it. That spares callers a branch when an "all" option maps to no side.

Clearing needs care because filteredItems and showFiltered are public and may already be used by the fragment for something else, probably a search. If clearing always emptied filteredItems and turned showFiltered off, it could wipe a list the side filter never built. So clearing only acts when a side filter is in place. It forgets the side, empties filteredItems and sets showFiltered back to false. When no side filter is set it leaves both fields alone. Applying a side filter, on the other hand, does replace the contents of filteredItems, and the method comment says so. Any other use of that list has to be checked against this.

The adapter never calls for a redraw itself anywhere in these lines. Refreshing the rows after a data change is left to the code that owns the list, probably the fragment. I keep it that way and state in the comments that the caller refreshes the list afterwards. To make that easy, the filter and the refresh return the number of bets now shown. A caller can then decide between an empty-state message and the list without reading getItemCount a second time.

Here is an example. Suppose items holds three bets with btype "BACK", "lay" and "BACK". Today, with showFiltered false, getItemCount returns 3 and there is no way inside the adapter to narrow it. With the change, filtering by SIDE_LAY compares "lay" against "LAY" without case. filteredItems becomes the single lay bet, showFiltered becomes true, and the call returns 1. getItemCount then also returns 1, and the bound row is the lay bet, painted with layColor as before. Filtering by "back" instead gives 2. Counting SIDE_BACK gives 2 regardless of which filter is showing, because it counts over items.

Now suppose the side filter is BACK and the caller replaces the contents of items with two new bets, one "BACK" and one "LAY". Refreshing reapplies BACK and returns 1. Clearing afterwards sets showFiltered to false and empties filteredItems, and getItemCount is back to 2. If items is null, filtering leaves filteredItems empty and returns 0. Counting also returns 0 rather than failing.

The header comment and the field comments have to change to mention the side filter. The header currently says rows come from items or from filteredItems while showFiltered is true. That stays true, but it should now say that the side filter fills filteredItems. The remembered side is a private field with a read accessor, so a screen can restore which filter button is highlighted.

A test should pin down several things. The filter matches without case, and a null btype is skipped. The return values equal getItemCount afterwards, and the count helper ignores the current filter. Clearing with no side filter set leaves a hand-filled filteredItems and showFiltered untouched. Refreshing with no side filter set returns the current count and changes nothing. The row colors for "BACK", "LAY" and any other btype should stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lists current bets through data binding, each row showing the bet, its formatted date and
  * amount, a background colored by bet side, a selection checkbox, and bet and toggle buttons. Rows
- * come from items or, while showFiltered is true, from filteredItems. The checkbox state lives in
+ * come from items or, while showFiltered is true, from filteredItems. filterBySide fills
+ * filteredItems with the bets of one side and turns showFiltered on, clearSideFilter goes back to
+ * items, and refreshSideFilter reapplies the same side after items changes. The checkbox state lives in
  * each bet through getActionChecked, so it survives row recycling. Click and check events go to
  * CheckedChangeListener and ClickDispatcher along with this adapter, the holder or the bet.
  */
@@ -36,6 +38,10 @@
 
 public final class CurrentBetsAdapter extends BaseAdapter {
 
+    /** The btype of a back bet, as the rows and filterBySide compare it (without case). */
+    public static final String SIDE_BACK = "BACK";
+    /** The btype of a lay bet, as the rows and filterBySide compare it (without case). */
+    public static final String SIDE_LAY = "LAY";
 
     public final ArrayList items;
     public final AppCompatActivity context;
@@ -47,6 +53,10 @@
     public final int position;
     public boolean showFiltered;
     public final ArrayList filteredItems = new ArrayList();
+    /**
+     * The bet side last applied through filterBySide, or null when no side filter is in place.
+     */
+    private String sideFilter;
 
     public CurrentBetsAdapter(AppCompatActivity context, ArrayList items, CurrentBetsListener listener, int position) {
         this.context = context;
@@ -57,7 +67,8 @@
 
     @Override
     public final int getItemCount() {
-        return (showFiltered ? filteredItems : items) == null ? 0 : (showFiltered ? filteredItems : items).size();
+        ArrayList shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -74,7 +85,7 @@
     @Override
     public final void onBindViewHolder(final BaseViewHolder holder,final int position) {
         // The bet is read at the holder's adapter position rather than at the position argument.
-        CurrentBetsData.Datum item = (CurrentBetsData.Datum) (showFiltered ? filteredItems : items).get(holder.getAdapterPosition());
+        CurrentBetsData.Datum item = (CurrentBetsData.Datum) shownItems().get(holder.getAdapterPosition());
         CurrentBetsViewHolder viewHolder = (CurrentBetsViewHolder) holder;
 
         viewHolder.binding.setDatum(item);
@@ -85,9 +96,9 @@
         viewHolder.binding.amountText.setText(CurrencyFormatter.formatAmount(Float.parseFloat( String.valueOf( item.amt ))));
         // BACK and LAY, compared without case, get their own colors; any other btype gets the grey
         // color.
-        if (item.btype.equalsIgnoreCase("BACK")){
+        if (item.btype.equalsIgnoreCase(SIDE_BACK)){
             viewHolder.binding.rowView.setBackgroundColor( context.getResources().getColor( R.color.backColor));
-        } else if (item.btype.equalsIgnoreCase("LAY")){
+        } else if (item.btype.equalsIgnoreCase(SIDE_LAY)){
             viewHolder.binding.rowView.setBackgroundColor( context.getResources().getColor( R.color.layColor));
         } else{
             viewHolder.binding.rowView.setBackgroundColor( context.getResources().getColor( R.color.greey));
@@ -110,4 +121,80 @@
 
     }
 
+    /**
+     * Returns the list rows are read from: filteredItems while showFiltered is true, items otherwise.
+     */
+    private ArrayList shownItems() {
+        return showFiltered ? filteredItems : items;
+    }
+
+    /**
+     * Tells whether the bet's btype equals side, compared without case as the row colors are.
+     */
+    private static boolean isOnSide(CurrentBetsData.Datum item, String side) {
+        return item != null && item.btype != null && item.btype.equalsIgnoreCase(side);
+    }
+
+    /**
+     * Shows only the bets of one side by replacing the contents of filteredItems with the bets in
+     * items whose btype matches side, and turning showFiltered on. A null side clears the side
+     * filter. The caller refreshes the list afterwards. Returns the number of bets now shown.
+     */
+    public final int filterBySide(String side) {
+        if (side == null) {
+            clearSideFilter();
+            return getItemCount();
+        }
+        sideFilter = side;
+        filteredItems.clear();
+        if (items != null) {
+            for (Object bet : items) {
+                if (isOnSide((CurrentBetsData.Datum) bet, side)) {
+                    filteredItems.add(bet);
+                }
+            }
+        }
+        showFiltered = true;
+        return filteredItems.size();
+    }
+
+    /**
+     * Goes back to showing items if a side filter is in place. Does nothing otherwise, so a
+     * filteredItems list filled by other means is left alone. The caller refreshes the list afterwards.
+     */
+    public final void clearSideFilter() {
+        if (sideFilter == null) {
+            return;
+        }
+        sideFilter = null;
+        filteredItems.clear();
+        showFiltered = false;
+    }
+
+    /**
+     * Applies the current side filter again, for use after items has changed. Returns the number
+     * of bets now shown.
+     */
+    public final int refreshSideFilter() {
+        return sideFilter == null ? getItemCount() : filterBySide(sideFilter);
+    }
+
+    /** Returns the side last applied through filterBySide, or null when none is in place. */
+    public final String getSideFilter() {
+        return sideFilter;
+    }
+
+    /** Counts the bets in items on the given side, whatever filter is currently shown. */
+    public final int countSide(String side) {
+        int count = 0;
+        if (items != null) {
+            for (Object bet : items) {
+                if (isOnSide((CurrentBetsData.Datum) bet, side)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
